The offer panel's content builder is hard to follow and easy to get wrong when it changes. The two price-based offer texts repeat the same text-plus-price assembly. The package-name lookup buries four near-identical setter calls inside a nested switch. The two detail layouts are built by duplicated cast-and-fill branches. Adding a new offer text or package name means copying one of these blocks again. The goal is content building that reads as a short sequence of decisions, with the shown text, layout choice and list contents exactly as they are now.

Right now populateContent does four jobs in one method. It fills each subscription from billing. It picks a description with a switch on entity.getIndex(). It builds a detail view with a second switch on entity.getPackageIapName(). Then it adds that view and sets the adapter. The billing loop is short and I leave it exactly as it is. The bulk of the method is the two switches, and that is where the repetition sits.

Cases 1 and 2 of the index switch are the same six-line StringBuilder chain. The chain appends context.getString of a resource, a space, and entity.getSubcriptions().get(0).getSubInfo().priceText. The only difference between the two cases is the resource id. I pull this into a private helper, describeWithFirstPrice, that takes the resource id and returns the assembled string. Each case then becomes one setPackageIapDescription call. I keep the StringBuilder inside the helper so the order of evaluation stays the same: the resource text is fetched first and the price text after it, just as in the current chain.

The default branch nests a second switch on the package name. Each of its four arms calls entity.setPackageIapDescription(context.getString(R.string.x)), and only the resource id changes. I turn that inner switch into descriptionResForPackageName, which maps the name to a resource id. The default branch then makes a single setter call with context.getString of that id. The outer switch keeps its structure for indexes 3 and 4, because those are already one-liners. I considered folding the whole index switch into one method that returns the description. That would move even more lines for little gain, since cases 3 and 4 are already simple. Keeping the outer switch in place also means the comment above it still describes it correctly.

The detail-view block declares packageDetailView as null. It then assigns either a PackageDetailType2View or a PackageDetailType1View and immediately casts it back to call setPackageInfo with the same three arguments. The casts exist only because the variable is typed as RelativeLayout. I move this into createPackageDetailView, which returns a RelativeLayout. Each branch holds a local of the concrete type, so setPackageInfo needs no cast, and the branch returns the view. The two setPackageInfo calls stay separate. The two detail classes probably do not share a supertype that declares setPackageInfo, and I would rather not rest the change on that. The call site shrinks to imageContainer.addView(createPackageDetailView()). I move the comment about "vip" choosing the second layout into the new method, and I reword the call-site comment so it still matches what the lines do.

I keep switch statements on the package name in both helpers rather than using "vip".equals(...). A switch on a null String throws. Today a null package name fails in the detail-view switch for indexes 1 to 4, and for other indexes it fails earlier, in the description switch. Moving to equals would quietly change that into "use the first layout". The task is a pure refactor, so the null behaviour stays the same. That leaves the question of whether null should be handled for a separate change.

Both locals in createPackageDetailView live in one switch block, so they need distinct names: type2View and type1View. Every path ends in a return, including the default branch, so the compiler accepts the method without a trailing return. The argument order of setPackageInfo is unchanged: image URL, then getPackageIapTitle(context), then getPackageIapDescription(). The description has already been set by the time this runs, exactly as before, because the call still comes after the index switch.

Here are two examples. Take index 1, where the first subscription's listing has a priceText of "1.99". Today the description is the super-saving resource text followed by " 1.99". With describeWithFirstPrice the same pieces are appended in the same order, so the text is identical. If that first subscription has no listing details, getSubInfo() returns null. Both the old chain and the helper then throw at the same point, after the resource text has been fetched. Now take index 7 with package name "pro". Today the inner switch sets the no-ads, search-unlimited, edit-tag, ringtone and lyrics text. After the refactor, descriptionResForPackageName("pro") returns that same resource id and getString resolves it. Because "pro" is not "vip", createPackageDetailView builds a PackageDetailType1View, as the old default branch did.

An unknown name such as "bundle" at index 0 maps to the full-of-features resource and the first layout in both versions. A "vip" package at index 3 still gets the fixed half-off text from the outer switch and the second layout from the new helper. The adapter construction and the subList wiring do not change, and neither do the billing lookups above them.

No caller is affected. All three helpers are private, and the public surface stays as it is: create, show, hide, isShowing, getEventBus, setTag, onTouch and onClick. A test would have to run on a device or a framework that supports inflation. It should pin down the description and layout type for each index from 1 to 4, for "no_ads", "search_unlimited", "pro", "vip" and an unknown name at another index, and the " 1.99"-style suffix for indexes 1 and 2.

After this, populateContent reads as four steps: fill from billing, choose the text, add the detail view, list the subscriptions. A new package name now costs a case line and a return line in descriptionResForPackageName instead of a three-line setter block. A new price-based index costs four lines.

@@ -130,21 +130,13 @@
 			// package name, with a generic one for unknown names.
 			switch (entity.getIndex()) {
 				case 1:
-					entity.setPackageIapDescription(new StringBuilder()
-							.append(context
-									.getString(R.string.super_saving_when_you_become_a_member_of_the_ipaly_music_vip_with_full_function_with_only))
-							.append(" ")
-							.append(entity.getSubcriptions().get(0)
-									.getSubInfo().priceText).toString());
+					entity.setPackageIapDescription(describeWithFirstPrice(
+							R.string.super_saving_when_you_become_a_member_of_the_ipaly_music_vip_with_full_function_with_only));
 					break;
 
 				case 2:
-					entity.setPackageIapDescription(new StringBuilder()
-							.append(context
-									.getString(R.string.exprience_pro_version_does_not_ads_and_many_fascinating_feature_just_from))
-							.append(" ")
-							.append(entity.getSubcriptions().get(0)
-									.getSubInfo().priceText).toString());
+					entity.setPackageIapDescription(describeWithFirstPrice(
+							R.string.exprience_pro_version_does_not_ads_and_many_fascinating_feature_just_from));
 					break;
 
 				case 3:
@@ -156,56 +148,61 @@
 							.getString(R.string.last_chance_to_get_promotion_50_vip_members_register_now));
 					break;
 				default:
-					switch (entity.getPackageIapName()) {
-						case "no_ads":
-							entity.setPackageIapDescription(context
-									.getString(R.string.experience_the_perfect_music_without_wiewing_any_ads));
-							break;
-
-						case "search_unlimited":
-							entity.setPackageIapDescription(context
-									.getString(R.string.search_unlimited_millions_of_songs_on_youtube));
-							break;
-						case "pro":
-							entity.setPackageIapDescription(context
-									.getString(R.string.no_ads_search_unlimited_edit_tag_set_ringtone_find_lyrics));
-							break;
-						default:
-							entity.setPackageIapDescription(context
-									.getString(R.string.full_of_features_let_you_enjoy_the_ultimate_music_player_exprience));
-							break;
-					}
-					break;
-			}
-
-			RelativeLayout packageDetailView = null;
-			// The package name "vip" gets the second detail layout and every other name the first;
-			// both receive the same image URL, title and description.
-			switch (entity.getPackageIapName()) {
-				case "vip":
-					packageDetailView = new PackageDetailType2View(context);
-					((PackageDetailType2View) packageDetailView)
-							.setPackageInfo(entity.getImgUrl(),
-									entity.getPackageIapTitle(context),
-									entity.getPackageIapDescription());
-					break;
-				default:
-					packageDetailView = new PackageDetailType1View(context);
-					((PackageDetailType1View) packageDetailView)
-							.setPackageInfo(entity.getImgUrl(),
-									entity.getPackageIapTitle(context),
-									entity.getPackageIapDescription());
-					break;
-			}
-
-			// The detail view goes into the image area, and the subscriptions, with their package
-			// option and sale rate, fill the vertical list below.
-			imageContainer.addView(packageDetailView);
+					entity.setPackageIapDescription(context
+							.getString(descriptionResForPackageName(entity.getPackageIapName())));
+					break;
+			}
+
+			// The detail view for the package name goes into the image area, and the subscriptions,
+			// with their package option and sale rate, fill the vertical list below.
+			imageContainer.addView(createPackageDetailView());
 
 			SuggestSubscriptionAdapter mSubAdapter = new SuggestSubscriptionAdapter(
 					context, entity.getSubcriptions(),
 					entity.getPackageOption(), entity.getSaleRate());
 			subList.setAdapter(mSubAdapter);
+		}
+	}
+
+	private String describeWithFirstPrice(int textResId) {
+		// Resource text, a space and the first subscription's price text; the first subscription
+		// must have listing details.
+		return new StringBuilder()
+				.append(context.getString(textResId))
+				.append(" ")
+				.append(entity.getSubcriptions().get(0)
+						.getSubInfo().priceText).toString();
+	}
+
+	private int descriptionResForPackageName(String packageName) {
+		switch (packageName) {
+			case "no_ads":
+				return R.string.experience_the_perfect_music_without_wiewing_any_ads;
+			case "search_unlimited":
+				return R.string.search_unlimited_millions_of_songs_on_youtube;
+			case "pro":
+				return R.string.no_ads_search_unlimited_edit_tag_set_ringtone_find_lyrics;
+			default:
+				return R.string.full_of_features_let_you_enjoy_the_ultimate_music_player_exprience;
+		}
+	}
+
+	private RelativeLayout createPackageDetailView() {
+		// The package name "vip" gets the second detail layout and every other name the first;
+		// both receive the same image URL, title and description.
+		switch (entity.getPackageIapName()) {
+			case "vip":
+				PackageDetailType2View type2View = new PackageDetailType2View(context);
+				type2View.setPackageInfo(entity.getImgUrl(),
+						entity.getPackageIapTitle(context),
+						entity.getPackageIapDescription());
+				return type2View;
+			default:
+				PackageDetailType1View type1View = new PackageDetailType1View(context);
+				type1View.setPackageInfo(entity.getImgUrl(),
+						entity.getPackageIapTitle(context),
+						entity.getPackageIapDescription());
+				return type1View;
 		}
 	}
 
